On the second-hand housing form the eleven feature tags (near metro, prime location, scenery view, with garden and so on) look clickable, but tapping them does nothing. Only two of the eleven ids even appear in the click handler, and both lead to an empty branch. So a seller cannot mark which features apply to the apartment. Tapping a tag should switch it on or off. The choice should survive the activity being recreated, for example on rotation. The form should also be able to report the chosen tags' labels in slot order, so publishing can include them later.

Today the activity binds the eleven shared slots product_launch_pl_tv1 to tv11 into the fields tvMetro through tvGarden. It writes this screen's labels onto them and registers itself as their click listener one field at a time. The only thing that reacts to a click is onClick. Its switch names just tv1 (the metro tag) and tv10 (the scenery tag), both falling into a bare break, and every other slot goes to the default branch, which also just breaks. So every tag is wired for clicks that are thrown away. No field, view state or saved state records what the user picked.

Take a user who taps the scenery slot. Under the present lines the id is product_launch_pl_tv10, the case matches, and the break runs, so nothing changes. A tap on the garden slot, tv11, has no case, reaches default, and again nothing changes. After any number of taps the form holds no tag information at all.

I want the tag state to live on the views themselves through View.setSelected and isSelected. The slots come from a layout shared with other publishing forms, and such tag layouts usually give the chip a background or text colour keyed on the selected state. If so, selecting a slot also changes how it looks, with no new drawables or colours in this class. Whether that state list really exists in the shared layout still has to be checked. The stored state is right either way. A separate Set of ids kept in a field would be a second source of truth that could drift from what the user sees. Swapping the slots for CheckBox views is not possible here either: the layout is shared, initView casts them to TextView, and the other forms depend on the same ids.

To treat the slots uniformly I keep them in one TextView array, tags, filled in initView right after the eleven findViewById calls, in slot order from tvMetro to tvGarden. That order is the one the field comment already describes. With the array in place, initListener becomes a loop that sets this activity as listener on each entry. The eleven hand-written calls, and the chance of a slot being added to one list but not the other, go away. The ordering comment in onCreate still holds, and more strongly now. initListener and the restore step both read the array that initView builds, so I extend that comment to say so.

In onClick I list all eleven ids as fall-through cases, each with its Chinese label comment in the same style as the existing two. They all end in one call that flips the clicked view's selected state. I keep the switch rather than testing membership in the array. The file already dispatches on view.getId() this way, and the default branch keeps its meaning for any id that is not a tag. No such view is registered today, so default still does nothing. The javadoc above onClick says the method receives clicks from all eleven tags. That was true only in the sense that they arrive and get dropped, so I reword it to say the clicked tag is toggled.

With the new lines, the scenery example goes like this. tv10 matches, toggleTag sees isSelected() false and sets it true. A second tap sets it back to false. Tapping tv1 and then tv10 leaves slots 0 and 9 of the array selected and the other nine not.

Selection state must survive recreation. The selected flag is not part of what a TextView saves by itself, so a rotation would silently clear the user's choices. I override onSaveInstanceState: call super first, then put a boolean array with one entry per slot, index i holding tags[i].isSelected(), under a private key constant. In onCreate, after initView and initListener, I read that array back with getBooleanArray when savedInstanceState is not null, and apply it through a small restore method. For the tv1 and tv10 example the saved array is eleven booleans with true at index 0 and index 9. After rotation those two slots come back selected and the rest unselected.

I save positions rather than label strings. The labels are fixed text that this screen writes itself, so the position is the slot's identity, and a boolean array is the simplest thing Bundle stores. The restore method returns early on a null array. It only walks the shorter of the saved array and tags, so a missing key or a mismatched length cannot throw. Nothing about the key reaches a server or stored data. It only lives in the instance-state bundle between two instances of this activity.

The form also needs a way to read the selection back out, or the feature is only cosmetic. I add a public method that walks tags in order and collects getText().toString() of every selected slot into an ArrayList<String>. That needs an import of java.util.ArrayList, the only new import. For the example it returns 近地铁 then 景观房, the two labels initView wrote onto tv1 and tv10. Slot order rather than tap order keeps the result stable however the user got there. A later publishing step can submit it directly. I make no guess here about the request format, since no publishing code exists in this class yet.

I place the new helpers — the toggle, save, restore and selected-labels methods — directly after initView, so onClick stays last in the class. They add no new layout ids and touch no other views. The text inputs and the product picture stay as they are.

Edge cases. The first launch has a null bundle, so nothing is restored and every slot keeps whatever selected state the layout gives it. That is presumably unselected, and I do not force it. A bundle saved before this change, or one without the key, gives null from getBooleanArray and is ignored. Because the array is built only after all eleven findViewById calls, a missing id in the shared layout would still fail at the setText line as it does today. I add no new failure mode there. Repeated taps just alternate the flag, and there is no limit on how many tags can be chosen. Nothing in the present code suggests a limit, so adding one would be inventing policy.

Callers are unaffected. The adapter that returns this activity's class only needs the class to exist, and the publishing test probably launches the activity alongside the other forms. Both keep working, because the constructor, the layout and the public type stay the same. The only new public member is the selected-labels accessor, and only in-process code would call it.

A test should pin down three things. Performing a click on tv1 makes it selected and a second click clears it. After selecting tv1 and tv10, the selected-labels accessor returns exactly 近地铁 and 景观房 in that order. Recreating the activity keeps those two selected and the other nine not. A fourth check could confirm that clicking tv11, which today falls into default, now toggles too.

@@ -5,6 +5,8 @@
  * use the product_launch_pl_tv1 to tv11 ids of a layout shared with other forms, so their meaning
  * on this screen comes only from the text set here. No title bar views are bound in this form.
  * initView must precede initListener, which reads the fields initView assigns.
+ * Clicking a slot toggles its selected state; the selection is kept across recreation through
+ * the saved instance state and can be read back as labels in slot order.
  */
 package com.valradex.zhenfujin.issue.activity.room;
 
@@ -17,10 +19,15 @@
 
 import com.valradex.zhenfujin.R;
 
+import java.util.ArrayList;
+
 /**
  * 二手房发布
  */
 public class ResoldApartmentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    //保存已选标签状态用的 key
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     /**
      * Tag slots one to eleven of the shared layout, in order from tvMetro to tvGarden; unlike the
@@ -37,6 +44,8 @@
     private TextView tvSouth;
     private TextView tvScenery;
     private TextView tvGarden;
+    //全部标签,顺序与布局中的 tv1 到 tv11 相同
+    private TextView[] tags;
     //商品名称
     private EditText etName;
     //销售价
@@ -59,35 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resold_apartment);
-        // Fills all fields first, since calling initListener earlier would dereference null
-        // fields.
+        // Fills all fields first, since calling initListener or restoring the tag selection
+        // earlier would dereference null fields.
         initView();
         initListener();
-    }
-
+        //恢复重建前已选中的标签
+        if (savedInstanceState != null) {
+            restoreSelectedTags(savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS));
+        }
+    }
+
+    /**
+     * 为全部标签设置点击监听,顺序与 tags 数组相同
+     */
     private void initListener() {
-        //近地铁
-        tvMetro.setOnClickListener(this);
-        //繁华地段
-        tvDistrict.setOnClickListener(this);
-        //品质小区
-        tvQuality.setOnClickListener(this);
-        //配套成熟
-        tvRipe.setOnClickListener(this);
-        //环境优美
-        tvEnvironment.setOnClickListener(this);
-        //南北通透
-        tvTransparent.setOnClickListener(this);
-        //采光好
-        tvDaylighting.setOnClickListener(this);
-        //大开间
-        tvBig.setOnClickListener(this);
-        //两方朝南
-        tvSouth.setOnClickListener(this);
-        //景观房
-        tvScenery.setOnClickListener(this);
-        //带花园
-        tvGarden.setOnClickListener(this);
+        for (TextView tag : tags) {
+            tag.setOnClickListener(this);
+        }
     }
 
     /**
@@ -133,6 +130,9 @@
         tvScenery = (TextView)findViewById(R.id.product_launch_pl_tv10);
         //带花园
         tvGarden = (TextView)findViewById(R.id.product_launch_pl_tv11);
+        //按槽位顺序收集全部标签
+        tags = new TextView[]{tvMetro, tvDistrict, tvQuality, tvRipe, tvEnvironment,
+                tvTransparent, tvDaylighting, tvBig, tvSouth, tvScenery, tvGarden};
 
 
         // These labels overwrite the shared slots' layout text, mapping slot 1 to the metro tag
@@ -152,20 +152,83 @@
 
     }
 
-
-
-    /**
-     * Receives clicks from all eleven tags. A shared id such as product_launch_pl_tv10 means the
-     * scenery tag here, and ids with no case reach the default branch.
+    /**
+     * 切换标签的选中状态
+     */
+    private void toggleTag(View tag) {
+        tag.setSelected(!tag.isSelected());
+    }
+
+    /**
+     * 按槽位顺序恢复标签的选中状态,数组为空时保持原样
+     */
+    private void restoreSelectedTags(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, tags.length);
+        for (int i = 0; i < count; i++) {
+            tags[i].setSelected(selected[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //按槽位顺序保存每个标签是否选中
+        boolean[] selected = new boolean[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            selected[i] = tags[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selected);
+    }
+
+    /**
+     * 返回已选标签的文字,顺序与布局中的槽位顺序相同,供发布时提交
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (TextView tag : tags) {
+            if (tag.isSelected()) {
+                result.add(tag.getText().toString());
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Receives clicks from all eleven tags and toggles the clicked tag between selected and not
+     * selected. A shared id such as product_launch_pl_tv10 means the scenery tag here, and ids
+     * with no case reach the default branch.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             //近地铁
             case R.id.product_launch_pl_tv1:
+            //繁华地段
+            case R.id.product_launch_pl_tv2:
+            //品质小区
+            case R.id.product_launch_pl_tv3:
+            //配套成熟
+            case R.id.product_launch_pl_tv4:
+            //环境优美
+            case R.id.product_launch_pl_tv5:
+            //南北通透
+            case R.id.product_launch_pl_tv6:
+            //采光好
+            case R.id.product_launch_pl_tv7:
+            //大开间
+            case R.id.product_launch_pl_tv8:
+            //两方朝南
+            case R.id.product_launch_pl_tv9:
             //景观房
             case R.id.product_launch_pl_tv10:
-
+            //带花园
+            case R.id.product_launch_pl_tv11:
+                toggleTag(view);
                 break;
 
 
